The bottom gradient on the practice timer step is meant to tell the user that more content lies below, but its state is decided once, right after the first layout, and never revisited. It stays over the last lines after the user has scrolled to the very end, and it stays wrong if the content or the available height changes later. Make the gradient follow what is really on screen: present while there is something left to scroll to, gently gone at the end, back when the user scrolls up, and correct after any later layout. Keep the existing spacing sizes.

The gradient is a hint: it fades out the bottom edge of the text so that the user understands there is more to read. For that hint to be honest it has to depend on two things, whether the content is taller than the scroll view and whether the user has already reached the end. The present setupBottomGradient looks only at the first, and only once.

The cause is the shape of the listener. It registers an OnGlobalLayoutListener, and the first statement of onGlobalLayout unregisters it. Everything after that, the height comparison, the bottom margin on the scroll container, the enlarged top margin and the VISIBLE or GONE decision, therefore happens a single time per view. The scroll position is not consulted anywhere in that function.

A case without a tip shows it. Say the scroll view is 1500 px high and practiceFruitTimerLinearScrollContainer is 2000 px. Today 1500 < 2000 holds, the margin for SCROLL_MARGIN_WITHOUT_INFO is set, and the gradient becomes VISIBLE for good. If toDp gives 48 px for 16 on a dense screen, which is probably what it does, the scroll range is about 548 px, and at offset 548 the gradient still lies over the bottom although nothing is left below. With the new behaviour it is opaque at offset 0, fades to zero alpha at 548, and fades back in as soon as the user moves up again.

The second case is a layout that settles late. If the first global layout arrives while the scroll view has no height yet, for example because a parent is still hidden, the branch with a tip compares 0 with 0 + 0 + the tip's bottom margin. With a margin of 48 px that is 0 < 48, so the gradient is shown and the spacing is applied on numbers that mean nothing. Suppose the real sizes then turn out to be 1500 for the scroll view, 1200 for the container and 200 for the tip: 1448 fits into 1500, yet the gradient stays. I want a pass with zero height to be ignored, and the later pass to set it to GONE.

So the listener has to stay registered, and a scroll listener has to join it. ViewTreeObserver offers both, and this code already depends on it. It also does not tie me to the concrete type of the scroll view: canScrollVertically(1) is a method of View and answers exactly the question I have, whether any content remains below.

A permanent listener brings a lifetime problem that the one-shot version hardly has. Once a view is attached, its viewTreeObserver belongs to the window and outlives the view. By the time onDestroyView runs, the fragment's view has usually been removed from its container already, and asking it for an observer then returns a different one, so unregistering there would quietly fail. I therefore register in onViewAttachedToWindow and unregister in onViewDetachedFromWindow, where the window's observer is still reachable. An attach callback is not delivered for a view that is already attached, so setup checks isAttachedToWindow and calls the callback itself in that case.

The state needed for this, whether the spacing is applied and whether the gradient is faded, belongs to one view and not to the fragment, which can outlive several views. I put it in a small private inner class, BottomGradientUpdater, created by setupBottomGradient for each view. Plain fragment fields would work as well, but they would need a reset on every view teardown, and a forgotten reset would leave a recreated view without its margins. The class holds the binding it is given, so a late callback never has to go through the fragment's own binding property.

Repeated layout passes make the spacing delicate. The top margin is multiplied by 1.5, and doing that on every pass would make it grow without end; each new set of layout params also requests another layout. The spacing is therefore applied only the first time the content overflows, guarded by isSpacingApplied. The values do not change: 100 or 16 through toDp at the bottom of the content, and the factor 1.5 on the gradient's top margin when a tip is shown.

I considered undoing the spacing when the content shrinks again and decided against it. If the container is stretched to fill the scroll view, its height depends on its own margin, and removing and restoring that margin could flip the decision back and forth on every pass. Leaving it in place costs at most a little empty space under content that only just fits, and it cannot oscillate.

Order matters in the pass that applies the spacing. At that moment the margin has been set but not laid out, so canScrollVertically would still answer for the old range. With a tip the content may well fit the scroll view on its own and overflow only because of the tip's height, so the answer would be false and the gradient would start to fade for nothing. That pass stops after applying the spacing, and the layout it requests brings another onGlobalLayout that evaluates the fade with correct numbers.

For the end of the scroll I use alpha rather than visibility. Switching to GONE requests a layout, which is wasteful in a scroll callback, and an abrupt disappearance looks like a glitch. Visibility keeps its present meaning of whether the content overflows at all, while alpha says whether the end is reached. The fade takes 150 ms and starts only when the answer changes, since scroll callbacks arrive often. The alpha to return to is read from the view at the start, so a translucent gradient would not come back opaque.

The height comparison itself stays the same in both cases: scroll view height strictly less than container height, plus the tip container and its bottom margin when a tip is shown. The two branches differ only in that addition, so they become one expression with a tip height of 0 when there is none. Content exactly as tall as the scroll view still counts as fitting.

One narrow case behaves differently. With a tip taller than the 100 dp reserve, the sum can exceed the scroll view while nothing can actually be scrolled. Today the gradient shows there; from now on it fades out, which matches its purpose as a scrolling hint. I also assume that the gradient overlays the scroll view and does not take height from it, because otherwise showing it could alter the comparison; that still has to be checked in the layout.

Tests should pin down these points on a real view: long content shows the gradient at the top, hides it at the end and shows it again after scrolling up; short content never shows it; content that grows after the first layout makes it appear; and several layout passes leave the top margin scaled by 1.5 exactly once. Detaching and reattaching the view should leave a single pair of listeners, and a pass with zero height should change neither margins nor visibility.

@@ -4,7 +4,8 @@
  * directly by newInstance; after recreation the data comes back from the arguments bundle and the
  * callback from the parent PracticeForbiddenFruitFragment. setupView runs the setup methods in a
  * fixed order, and most of them branch on isInfoTooltipVisible. The CountDownTimer is held in a
- * field and cancelled in onDestroyView, and clicks are forwarded to FruitTimerCallBack.
+ * field and cancelled in onDestroyView, and clicks are forwarded to FruitTimerCallBack. The bottom
+ * gradient is kept in step with layout and scrolling by BottomGradientUpdater, one per view.
  */
 package com.fensanix.kegel.screens.course.practice.fruit.timer
 
@@ -36,6 +37,8 @@
         private const val SCROLL_MARGIN_WITH_INFO = 100
         private const val SCROLL_MARGIN_WITHOUT_INFO = 16
 
+        private const val GRADIENT_FADE_DURATION = 150L
+
         private const val TIMER_TICK_TIME = 1_000L
 
         /**
@@ -186,66 +189,14 @@
         }
     }
 
-    // Shows the bottom gradient only when the content doesn't fit into the scroll view.
+    // Shows the bottom gradient only while there is content left to scroll to.
     private fun setupBottomGradient() = with(binding) {
-        // The listener removes itself on its first call, so the heights are measured once per view
-        // creation after layout.
-        practiceFruitTimerNestedScrollView.viewTreeObserver.addOnGlobalLayoutListener(
-            object :
-                ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    practiceFruitTimerNestedScrollView.viewTreeObserver.removeOnGlobalLayoutListener(
-                        this
-                    )
-
-                    val isGradientVisible = if (isInfoTooltipVisible) {
-                        val scrollViewHeight = practiceFruitTimerNestedScrollView.height
-                        // With a tip shown, the content height is the scroll container plus the
-                        // tip container plus the tip's bottom margin, which is 0 if it has no
-                        // margin params.
-                        val internalScrollViewHeight =
-                            practiceFruitTimerLinearScrollContainer.height + practiceFruitTimerTipContainer.height + ((practiceFruitTimerTipContainer.layoutParams as? ViewGroup.MarginLayoutParams)
-                                ?.bottomMargin ?: 0)
-
-                        scrollViewHeight < internalScrollViewHeight
-                    } else {
-                        val scrollViewHeight = practiceFruitTimerNestedScrollView.height
-                        val linearInternalViewHeight =
-                            practiceFruitTimerLinearScrollContainer.height
-                        scrollViewHeight < linearInternalViewHeight
-                    }
-                    practiceFruitTimerBottomGradient.visibility = if (isGradientVisible) {
-                        val practiceFruitTimerStepLayout = practiceFruitTimerLinearScrollContainer
-                        val pLayoutParams =
-                            practiceFruitTimerStepLayout.layoutParams as FrameLayout.LayoutParams
-
-                        (if (isInfoTooltipVisible) {
-                            practiceFruitTimerBottomGradient.layoutParams =
-                                (practiceFruitTimerBottomGradient.layoutParams as ConstraintLayout.LayoutParams).apply {
-                                    // Enlarges the gradient's top margin by half. Because the
-                                    // listener runs only once, this scaling is applied only once
-                                    // per view.
-                                    topMargin = (topMargin * 1.5).toInt()
-                                }
-
-                            (context?.toDp(SCROLL_MARGIN_WITH_INFO) ?: 0)
-                        } else {
-                            (context?.toDp(SCROLL_MARGIN_WITHOUT_INFO) ?: 0)
-                        }).also {
-                            pLayoutParams.bottomMargin = it
-                        }
-
-                        // The params are reassigned so the container is laid out again with the
-                        // new bottom margin.
-                        practiceFruitTimerStepLayout.layoutParams = pLayoutParams
-
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                }
-            }
-        )
+        val updater = BottomGradientUpdater(this)
+        practiceFruitTimerNestedScrollView.addOnAttachStateChangeListener(updater)
+        // The attach callback isn't delivered for a view that is already attached.
+        if (practiceFruitTimerNestedScrollView.isAttachedToWindow) {
+            updater.onViewAttachedToWindow(practiceFruitTimerNestedScrollView)
+        }
     }
 
     private fun setupButtons() = with(binding) {
@@ -261,4 +212,90 @@
             setDebounceClick { timerCallBack?.onWeFailedButtonClick() }
         }
     }
+
+    /**
+     * Updates the bottom gradient of one view after every layout and scroll. The window's
+     * ViewTreeObserver outlives the view and is reachable only while the view is attached, so the
+     * listeners are added on attach and removed on detach.
+     */
+    private inner class BottomGradientUpdater(
+        private val views: FragmentPracticeFruitTimerStepBinding
+    ) : View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnGlobalLayoutListener,
+        ViewTreeObserver.OnScrollChangedListener {
+        private val fullAlpha = views.practiceFruitTimerBottomGradient.alpha
+        private var isSpacingApplied = false
+        private var isFadedOut = false
+
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnGlobalLayoutListener(this)
+            view.viewTreeObserver.addOnScrollChangedListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            view.viewTreeObserver.removeOnScrollChangedListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            // Without a height there is nothing to compare yet.
+            if (views.practiceFruitTimerNestedScrollView.height == 0) return
+
+            val isOverflowing = isContentOverflowing()
+            views.practiceFruitTimerBottomGradient.visibility =
+                if (isOverflowing) View.VISIBLE else View.GONE
+            if (isOverflowing && !isSpacingApplied) {
+                // The scroll range is right only after the layout requested here, which leads to
+                // another call of this method.
+                applySpacing()
+            } else {
+                updateFade()
+            }
+        }
+
+        override fun onScrollChanged() = updateFade()
+
+        private fun isContentOverflowing(): Boolean = with(views) {
+            // A shown tip takes its height plus its bottom margin, which is 0 if it has no margin
+            // params.
+            val tipHeight = if (isInfoTooltipVisible) {
+                practiceFruitTimerTipContainer.height +
+                    ((practiceFruitTimerTipContainer.layoutParams as? ViewGroup.MarginLayoutParams)
+                        ?.bottomMargin ?: 0)
+            } else {
+                0
+            }
+            practiceFruitTimerNestedScrollView.height <
+                practiceFruitTimerLinearScrollContainer.height + tipHeight
+        }
+
+        // Runs once per view, because the top margin is scaled from its current value.
+        private fun applySpacing() = with(views) {
+            isSpacingApplied = true
+
+            val scrollMargin = if (isInfoTooltipVisible) {
+                practiceFruitTimerBottomGradient.layoutParams =
+                    (practiceFruitTimerBottomGradient.layoutParams as ConstraintLayout.LayoutParams).apply {
+                        topMargin = (topMargin * 1.5).toInt()
+                    }
+                SCROLL_MARGIN_WITH_INFO
+            } else {
+                SCROLL_MARGIN_WITHOUT_INFO
+            }
+            practiceFruitTimerLinearScrollContainer.layoutParams =
+                (practiceFruitTimerLinearScrollContainer.layoutParams as FrameLayout.LayoutParams).apply {
+                    bottomMargin = context?.toDp(scrollMargin) ?: 0
+                }
+        }
+
+        private fun updateFade() {
+            val isEndReached = !views.practiceFruitTimerNestedScrollView.canScrollVertically(1)
+            if (isEndReached == isFadedOut) return
+
+            isFadedOut = isEndReached
+            views.practiceFruitTimerBottomGradient.animate()
+                .alpha(if (isEndReached) 0f else fullAlpha)
+                .setDuration(GRADIENT_FADE_DURATION)
+        }
+    }
 }
